When the user moves quickly from one date to another in the calendar, responses for the earlier date can arrive last and replace the month now selected, either with the wrong data or with an error for a month nobody is looking at. The calendar should always end up showing the outcome of the most recent request, and an overtaken month should not go on to ask for balances. A forced reload that is overtaken before it finishes must not be lost: the request that replaces it should fetch fresh data and report itself as forced.

At present fetchEvents stores the date in lastFetchedDate, computes the range, and chains getEvents and getBalances with callbacks that close over startDate, endDate, date and bustCache. Nothing in those callbacks asks whether another fetchEvents call has started since. Each chain runs to its end and calls updateView, whose only condition is that the view is active.

So the last response wins, not the last request. CalendarFragment calls fetchEvents from several places, some with a literal true and one with a date and a flag for the today button, so two overlapping chains are easy to produce. The order in which their responses arrive depends on the server and on whatever the event repository probably caches.

Take fetchEvents for 15 January 2019 followed at once by fetchEvents for 10 February 2019, both with bustCache false. The first range is 1 January to 8 February, the second 1 February to 8 March. If February completes first and January second, the present code shows February and then replaces it with a Data state built for 15 January, while lastFetchedDate says 10 February. With the new code the January events arrive, isCurrent is false for that load, and the chain stops. February stays on screen.

Errors behave the same way today. If the January events request fails after February is displayed, the Failure branch of getEvents calls updateView with an Error, and good data disappears because of a month the user has left. The balances Failure branch does this too. Both have to go through the same check as the data, otherwise only half of the problem is solved.

The tempting small fix is to compare the captured date with lastFetchedDate in the callback. That fails when two requests share a date, for example a normal fetch followed by a forced one for the same day, because the older response would still pass. I need the identity of the request, not its date. A counter would give me that, but the range and the flag already travel together through three functions, so a small object that holds them with the date and is compared by reference does both jobs.

I therefore introduce a private CalendarLoad with the date, bustCache, the derived startDate and endDate, and an isFinished flag. A currentLoad field points to the newest one. startLoad replaces it, isCurrent compares by reference, and finishLoad is the way a load's final state reaches updateView. The range arithmetic moves into CalendarLoad unchanged, so the requested dates are the same as before.

Dropping old results has a side effect that I must handle. Suppose a forced fetch for 15 January is waiting and a normal fetch for 15 January starts. The normal one may find its range in calendarBalancesStore and serve the old balances. Today the forced response still arrives later and corrects the view. If I simply discarded it, the user would keep the old balances after having asked for fresh ones.

For that reason startLoad looks at the load it replaces. If that load has bustCache true and is not finished, the new load is created with bustCache true as well. In the example the second call passes false, but load.bustCache is true, so getBalances skips the store and requests new balances. The view model also receives true. That matches what the flag records, namely that the data came from a forced reload, and the view still sees one forced result, as it does today. How the fragment reacts to that flag is still worth checking.

The carry-over ends as soon as a load finishes, whether with data, an error or no accounts. A forced load that fails is finished, so the next normal call is normal again, exactly as it is now. I set isFinished before calling updateView, because assigning the view state might lead the view to call fetchEvents again straight away, and that call should not see the old load as pending.

The load starts before the account check. If it started after, a call that ends in NoAccountsAvailable would leave the previous load current, and its late response could overwrite the no-accounts state. I do not use isFinished to reject results, only identity. If the event repository ever calls back twice for one request, perhaps with cached and then fresh events, the second result still reaches the view as it does today.

In getBalances the decision is less obvious for a superseded load whose balances have already been requested. I keep writing them to calendarBalancesStore, since they are correct for their own dates and the present code stores them too. Only the callback is withheld. A load overtaken while still waiting for events never requests balances, which saves a call. The cost is that its month is not refreshed in the store. The name set suggests that the store holds only the last result, in which case that month is simply fetched when needed, but this has to be confirmed.

bustServerForecastCacheAndReload needs little. Its success branch already calls fetchEvents with lastFetchedDate and true, which now starts a new load and overtakes whatever was running. Its failure concerns the bust and not a month, so it is not tied to a load and is shown as before. The choice between the ServerError text and localizedMessage or toString is written out in three places that I am touching anyway, so I collect it in errorState, with the same texts.

I assume that the callbacks and fetchEvents run on the same thread, probably the main one, since they assign view state directly. currentLoad is a plain field for that reason, like lastFetchedDate. If a repository called back on another thread, the existing code would already have trouble with the view, and this change neither cures nor worsens that.

Tests should use fake repositories that hold their callbacks, so that the order can be chosen. The first case starts January and then February, completes February and then January, and expects February to remain with no balances request for January. The second fails the January request late and expects no Error. The third starts a forced and then a normal fetch for the same date with the range in the store, and expects a balances request and a view model with bustCache true. The fourth lets a forced load finish first, and expects the following normal fetch to use the store.

@@ -1,11 +1,12 @@
 /*
  * Loads a month of events and balances for one user and turns them into the state the calendar
- * view shows: no accounts, data, or an error. fetchEvents works out a date range, requests events,
- * then requests balances inside the events callback, and builds a CalendarViewModel only when both
- * succeed. Balances come from CalendarBalancesInstanceStore when the cache is not being busted and
- * the range falls within the cached dates. lastFetchedDate is shared state, so a forecast cache
- * bust can reload the same date. Every view update passes through updateView, which drops updates
- * once the view is inactive.
+ * view shows: no accounts, data, or an error. fetchEvents starts a CalendarLoad, which works out
+ * the date range, requests events, then requests balances inside the events callback, and builds a
+ * CalendarViewModel only when both succeed. Balances come from CalendarBalancesInstanceStore when
+ * the cache is not being busted and the range falls within the cached dates. Only the newest load
+ * may change the view: results and errors of a load that has been superseded are ignored.
+ * lastFetchedDate is shared state, so a forecast cache bust can reload the same date. Every view
+ * update passes through updateView, which drops updates once the view is inactive.
  */
 package com.prinefen.app.ui.calendar
 
@@ -44,34 +45,37 @@
     private var lastFetchedDate: LocalDate = LocalDate.now()
 
     /**
-     * The range runs from the first of the month to eight days past its last day. For a 30-day
-     * month it ends on day 8 of the next month, so the next-7-days section is covered even when
-     * the selected date is the last day.
+     * The load started by the most recent fetchEvents call, or null before the first one. It stays
+     * here after it has finished, until the next call replaces it.
+     */
+    private var currentLoad: CalendarLoad? = null
+
+    /**
+     * Starts a new load for the month of the given date. Any load still in progress is superseded:
+     * its results and errors no longer reach the view, whatever order the responses arrive in.
      */
     override fun fetchEvents(date: LocalDate, bustCache: Boolean) {
         // Saved before the account check, so a later reload reuses this date even if this call
         // stops early.
         lastFetchedDate = date
 
+        // Started before the account check, so that an older load cannot replace the no-accounts
+        // state with its own result.
+        val load = startLoad(date, bustCache)
+
         if (!doesUserHaveAccounts()) {
-            updateView(Calendar.ViewState.NoAccountsAvailable())
+            finishLoad(load, Calendar.ViewState.NoAccountsAvailable())
             return
         }
 
-        // Prepare start of date range
-        val startDate = date.withDayOfMonth(1)
-
-        // Prepare end of date range
-        val endDate = date.withDayOfMonth(date.lengthOfMonth()).plusDays(8) // appending some extra days to the end for the "Next 7 days" section
-
-        //Fetch the data using the above range
-        getEvents(startDate, endDate, bustCache) { events ->
-            getBalances(startDate, endDate, bustCache) { balances ->
-                val viewModel = generateCalendarViewModel(events, balances, date, bustCache)
-
-                // bustCache is passed along, so the view model records whether this data came from
-                // a forced reload.
-                updateView(Calendar.ViewState.Data(viewModel))
+        //Fetch the data using the range of this load
+        getEvents(load) { events ->
+            getBalances(load) { balances ->
+                // The load's own bustCache is passed along, so the view model records whether this
+                // data came from a forced reload, including one taken over from an earlier load.
+                val viewModel = generateCalendarViewModel(events, balances, load.date, load.bustCache)
+
+                finishLoad(load, Calendar.ViewState.Data(viewModel))
             }
         }
     }
@@ -87,58 +91,47 @@
             callback = {
                 when (it) {
                     is ApiResponse.Success -> fetchEvents(lastFetchedDate, true)
-                    is ApiResponse.Failure -> {
-                        val exception = it.exception
-                        // A ServerError supplies its own error text. Other exceptions fall back to
-                        // localizedMessage and then to toString, so the view always gets a
-                        // message.
-                        if (exception is ServerError) {
-                            updateView(Calendar.ViewState.Error(exception.error))
-                        } else {
-                            updateView(Calendar.ViewState.Error(exception.localizedMessage ?: exception.toString()))
-                        }
+                    // This failure concerns the bust itself and not a month, so it is shown
+                    // whichever load is current.
+                    is ApiResponse.Failure -> updateView(errorState(it.exception))
+                }
+            }
+        )
+    }
+
+    /**
+     * The callback runs only on success and only while the load is still the current one. On
+     * failure the load finishes with an error state. In both other cases the caller's chain stops
+     * here, so no balances are requested.
+     */
+    private fun getEvents(load: CalendarLoad, callback: (List<Event>) -> Unit) {
+        eventRepo.getEvents(user.id, load.startDate, load.endDate, load.bustCache) {
+            when (it) {
+                is ApiResponse.Success -> {
+                    if (isCurrent(load)) {
+                        callback(it.value)
                     }
                 }
-            }
-        )
-    }
-
-    /**
-     * The callback runs only on success. On failure the error state is shown and the caller's
-     * chain stops there, so no balances are requested.
-     */
-    private fun getEvents(startDate: LocalDate, endDate: LocalDate, bustCache: Boolean, callback: (List<Event>) -> Unit) {
-        eventRepo.getEvents(user.id, startDate, endDate, bustCache) {
-            when (it) {
-                is ApiResponse.Success -> {
-                    callback(it.value)
-                }
-                is ApiResponse.Failure -> {
-                    val exception = it.exception
-                    if (exception is ServerError) {
-                        updateView(Calendar.ViewState.Error(exception.error))
-                    } else {
-                        updateView(Calendar.ViewState.Error(exception.localizedMessage ?: exception.toString()))
-                    }
-                }
+                is ApiResponse.Failure -> finishLoad(load, errorState(it.exception))
             }
         }
     }
 
     /**
      * Either serves balances from the store or fetches them for the ids of all cached accounts.
-     * Failures end with an error state and no callback.
-     */
-    private fun getBalances(startDate: LocalDate, endDate: LocalDate, bustCache: Boolean, callback: (List<Balance>) -> Unit) {
+     * Failures finish the load with an error state and no callback. Fetched balances are passed on
+     * only while the load is still the current one.
+     */
+    private fun getBalances(load: CalendarLoad, callback: (List<Balance>) -> Unit) {
 
         // If the cache isn't being busted, and the date range is within what's already cached, we can return cached balances
-        if (bustCache.not() && calendarBalancesStore.areDatesBetweenCachedDates(startDate, endDate)) {
+        if (load.bustCache.not() && calendarBalancesStore.areDatesBetweenCachedDates(load.startDate, load.endDate)) {
             // The caller receives a new ArrayList rather than the store's own list object.
             callback(ArrayList(calendarBalancesStore.balances))
         } else {
             // Otherwise we need to fetch new data
             val accountIds = accountsRepo.getCachedAccounts().map { it.id }
-            balancesRepo.getDisplayedAccountsBalanceDataForDates(accountIds, startDate, endDate) {
+            balancesRepo.getDisplayedAccountsBalanceDataForDates(accountIds, load.startDate, load.endDate) {
 
                 when (it) {
                     is ApiResponse.Success -> {
@@ -147,16 +140,13 @@
                         // A null result has already been turned into an empty list, which is
                         // stored and passed on like any other result.
                         calendarBalancesStore.set(charts)
-                        callback(charts)
-                    }
-                    is ApiResponse.Failure -> {
-                        val exception = it.exception
-                        if (exception is ServerError) {
-                            updateView(Calendar.ViewState.Error(exception.error))
-                        } else {
-                            updateView(Calendar.ViewState.Error(exception.localizedMessage ?: exception.toString()))
+                        // The balances of a superseded load are still right for their own dates,
+                        // so they are stored above, but they must not reach the view.
+                        if (isCurrent(load)) {
+                            callback(charts)
                         }
                     }
+                    is ApiResponse.Failure -> finishLoad(load, errorState(it.exception))
                 }
             }
         }
@@ -173,6 +163,51 @@
             return
         }
         view.viewState = viewState
+    }
+
+    /**
+     * Makes a new load the current one. If the load it replaces was a forced reload that has not
+     * finished, the new load is forced as well. Otherwise the fresh data the user asked for would
+     * be dropped with the old load, and the new one could show cached balances instead.
+     */
+    private fun startLoad(date: LocalDate, bustCache: Boolean): CalendarLoad {
+        val previousLoad = currentLoad
+        val isForcedReloadPending = previousLoad != null && previousLoad.bustCache && !previousLoad.isFinished
+
+        val load = CalendarLoad(date, bustCache || isForcedReloadPending)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Compares by reference, because two loads for the same date are still different loads.
+     */
+    private fun isCurrent(load: CalendarLoad): Boolean {
+        return load === currentLoad
+    }
+
+    /**
+     * Shows the outcome of a load, unless a newer load has superseded it.
+     */
+    private fun finishLoad(load: CalendarLoad, viewState: Calendar.ViewState) {
+        if (!isCurrent(load)) {
+            return
+        }
+        // Marked first, so a fetch triggered by the view update does not see this load as pending.
+        load.isFinished = true
+        updateView(viewState)
+    }
+
+    /**
+     * A ServerError supplies its own error text. Other exceptions fall back to localizedMessage and
+     * then to toString, so the view always gets a message.
+     */
+    private fun errorState(exception: Throwable): Calendar.ViewState {
+        return if (exception is ServerError) {
+            Calendar.ViewState.Error(exception.error)
+        } else {
+            Calendar.ViewState.Error(exception.localizedMessage ?: exception.toString())
+        }
     }
 
     private fun doesUserHaveAccounts(): Boolean {
@@ -272,4 +307,24 @@
         }
         return eventViewModelsForDate
     }
+
+    /**
+     * One run of fetchEvents, from the call until its data, error or no-accounts state is shown.
+     *
+     * The range runs from the first of the month to eight days past its last day. For a 30-day
+     * month it ends on day 8 of the next month, so the next-7-days section is covered even when
+     * the selected date is the last day.
+     */
+    private class CalendarLoad(val date: LocalDate, val bustCache: Boolean) {
+
+        val startDate: LocalDate = date.withDayOfMonth(1)
+
+        // appending some extra days to the end for the "Next 7 days" section
+        val endDate: LocalDate = date.withDayOfMonth(date.lengthOfMonth()).plusDays(8)
+
+        /**
+         * Set once the outcome has been handed to the view. A superseded load never gets here.
+         */
+        var isFinished: Boolean = false
+    }
 }
